The import dialog's dropdown lists every entry in the data directory, subdirectories included. The import button starts an import with whatever text is in the field, even when it is empty or names no existing file. Only real files in that directory should be offered and importable.

Right now the constructor fills `fileList` from `file.list()`, which returns every entry name in the data directory, directories included. If a user keeps a subfolder there, for example for old backups, it shows up in the dropdown as if it were importable. The import button then cancels the sheet and hands the raw text of `importFilesAutoComplete` to `ImportCtrl` together with `dispDirectoryName`. It does no check at all. An empty field, a mistyped name or a directory name all start an import that can only fail, probably inside `ImportCtrl`, after the dialog has already closed. The user then has to reopen the dialog from the menu.

I want to fix this where the names come from and where they are used. For the listing, I switch to `listFiles()` and keep only entries whose `isFile()` is true. I keep the existing fallback of an empty array when the directory cannot be listed. I avoid a `FilenameFilter` or a collection class so the file needs no new imports. Two passes over the `File[]`, one to count and one to fill a `String[]`, are enough. They also drop the double `list()` call. For the button, typed names still have to work, because the comment there says so on purpose. So the check is whether `new File(dispDirectoryName, name).isFile()` holds. Only then does the sheet close and `ImportCtrl` start with the same name and directory as today.

Edge cases: an empty field gives `new File(dispDirectoryName, "")`, which resolves to the directory itself. `isFile()` is false for it, so nothing starts and the sheet stays open for correction. A name that points at a subdirectory is rejected the same way. An unreadable directory still yields an empty dropdown. A valid name behaves exactly as before, and the caller in the menu, which just constructs the dialog and calls `show`, is unaffected. A test should pin that a directory holding `diet.csv` and a folder `backup` lists only `diet.csv`, and that pressing import with `backup` or an empty field does not start `ImportCtrl`.

Take that example. Today the dropdown offers both `diet.csv` and `backup`, and choosing `backup` closes the dialog and passes `"backup"` on. With the change only `diet.csv` is listed. Typing `backup` and pressing import leaves the sheet open, while `diet.csv` imports as before.

@@ -55,11 +55,16 @@
 		Button importButton = (Button) sheetDialog.findViewById(R.id.import_button);
 		importButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The name is read from the dropdown text when pressed, so a typed name is used as
+				// well as a picked one; the directory is the one set in setPath.
+				String fileName = importFilesAutoComplete.getText().toString();
+				// Only an existing file in the directory is imported; otherwise the sheet stays open.
+				if (new File(dispDirectoryName, fileName).isFile() == false) {
+					return;
+				}
 				// キャンセル
 				sheetDialog.cancel();
-				// The name is read from the dropdown text when pressed, so a typed name is used as
-				// well as a picked one; the directory is the one set in setPath.
-				new ImportCtrl(dietViewer, importFilesAutoComplete.getText().toString(),dispDirectoryName).execute();
+				new ImportCtrl(dietViewer, fileName,dispDirectoryName).execute();
 			}
 		});
 		Button clearButton = (Button) sheetDialog.findViewById(R.id.clear_button);
@@ -73,9 +78,25 @@
 		this.setPath();
 		// setPath must run first, since it assigns dispDirectoryName used here.
 		File file = new File(dispDirectoryName);
-		// list() gives null when the path cannot be listed, and the empty array then leaves the
-		// dropdown with no entries.
-		fileList = (file.list() == null) ? new String[] {} : file.list();
+		// listFiles() gives null when the path cannot be listed, and the empty array then leaves the
+		// dropdown with no entries. Only regular files are offered, not subdirectories.
+		File[] entries = file.listFiles();
+		if (entries == null) {
+			entries = new File[] {};
+		}
+		int count = 0;
+		for (File entry : entries) {
+			if (entry.isFile()) {
+				count++;
+			}
+		}
+		fileList = new String[count];
+		int index = 0;
+		for (File entry : entries) {
+			if (entry.isFile()) {
+				fileList[index++] = entry.getName();
+			}
+		}
 		this.files();
 
 	}
